The received and sent notice lists can lose their place while paging. If a refresh fails while notices are already loaded, the next load-more fetches the first page again and appends it as further notices. A page that arrives while the view is inactive is counted as shown, so its notices are skipped. Loading more at the end of the list also moves the position further each time, so notices that later land on the first page past the end are missed. Load-more should always continue right after what the view has really received, with no repeats or gaps.

The whole paging position is one counter, pageIndex, and it serves two purposes at once: it is the page a request is about to ask for, and it is the record of how far the list has got. Those are the same number only while every refresh succeeds and every page reaches the view. As soon as one does not, the counter and the list drift apart, and load(false) simply trusts the counter.

The first drift comes from refresh(). It sets pageIndex to 1 before the request goes out, so the old position is gone whether or not a new first page ever arrives. Say pages 1 and 2 are shown and pageIndex is 3. A refresh sets it to 1 and then fails; the increment sits in the success callback, so the counter stays at 1. The next loadMore() asks for page 1 and hands it to loadMoreSuccess, which probably appends the same notices a second time. With the position left alone until the refresh is delivered, it is still 3, and loadMore() asks for page 3.

The second drift is in the success callback. The calls to the view are inside the isViewActive() check, but pageIndex++ is outside it. If page 2 arrives while the view is inactive, nobody receives it, yet the counter goes from 2 to 3. Should the view be active again later, loadMore() asks for page 3 and the notices of page 2 are a silent hole in the list. Returning early when the view is inactive keeps the position at 2, so the same page is requested again. The existing comment speaks of "every delivered page", which is the right rule; the code just does not follow it.

The third drift is at the end of the list. Nothing in loadMore() remembers that noMore() has been called, so another call still sends a request. With two full pages, the third request comes back empty and the counter moves to 4, then 5 on the next try. If enough new notices arrive for page 3 to exist, it is never asked for until a refresh. The empty first page is the same case: onShowEmpty() is called and the counter still becomes 2, so a following load-more looks behind the page where the first notice would turn up.

The cure is to separate the two meanings. The page being requested becomes a parameter of load, fixed for the lifetime of that request, and the field becomes nextPageIndex, which only says where loadMore() continues. refresh() passes the first page without touching the field, loadMore() passes the field, and the field is assigned in a single place, after a page has been handed to an active view.

The assignment is computed from the requested page rather than incremented. That matters for a refresh: when it succeeds from position 3, the new position has to be 2, not 4, and "requested page plus one" gives that with no separate reset. It also holds if a view calls refresh() from inside one of its callbacks. Today such a call sets the counter to 1 and the outer callback then bumps it to 2 while the new first page is still on its way, so its delivery makes it 3 and page 2 is skipped. With an assignment the delivery of the refresh arrives at 2, whatever the outer callback has set.

A smaller repair would be to save the old index in refresh() and put it back on failure. I do not like it: a refresh can also be cut short by another refresh, or end with an inactive view, and each of those exits would need its own restore. Not moving the position until there is something to move it for covers all of them.

For the end of the list I consider having loadMore() answer noMore() straight away once the last page is known. That saves a request, but it also means new notices could never be picked up by loading further, and the view would get its answer synchronously inside its own call, which it may not expect. Staying on the page that came back empty is gentler: the view still gets loadMoreSuccess with an empty list and then noMore(), as it does now, and only the page asked for next time differs.

Staying put needs one restriction. If a page is empty but hasNextPage() says there is more, repeating it would trap the list there, so in that case the position moves on as it does today. Only an empty page with nothing behind it is asked for again. I also evaluate this before the view is called, because the view receives page.records itself and may well keep or change that list.

The delivery logic moves into its own method, since with the early return and the position rule it is too much for a lambda. The order of view calls stays: onShowEmpty() alone for an empty refresh, otherwise the success call followed by noMore() when there is no next page. SentNoticePresenterImpl and ReceivedNoticePresenterImpl only depend on the abstract page(int) and the public methods, none of which change shape, so both lists gain the fix together.

A test should record the arguments given to page(int) with a fake view. It should pin that a failed refresh after two pages is followed by a request for page 3, that a successful one is followed by page 2, that a page arriving at an inactive view is requested again, that repeated load-more calls at the end keep asking for the same page, and that an empty page with a successor still advances. The schedulers have to be replaced for that, as the result is observed on the Android main thread.

@@ -34,7 +34,13 @@
         void onRequestError(String displayMessage);
     }
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next loadMore asks for. It follows the pages the view has received, not the
+     * requests that were sent.
+     */
+    private int nextPageIndex = FIRST_PAGE;
 
     private Disposable pending;
 
@@ -49,42 +55,26 @@
         if (pending != null) {
             pending.dispose();
         }
-        pageIndex = 1;
-        load(true);
+        // nextPageIndex still belongs to the list on display until the new first page is delivered.
+        load(FIRST_PAGE, true);
     }
 
     public void loadMore() {
         if (pending != null && !pending.isDisposed()) {
             return;
         }
-        load(false);
+        load(nextPageIndex, false);
     }
 
     /**
      * A refresh shows an empty first page as empty and fails to the error view; a further page
-     * fails with a message. pageIndex moves on after every delivered page.
+     * fails with a message. A request that fails leaves nextPageIndex where it is.
      */
-    private void load(boolean refresh) {
+    private void load(int pageIndex, boolean refresh) {
         pending = page(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> {
-                    if (isViewActive()) {
-                        if (refresh && page.records.isEmpty()) {
-                            getView().onShowEmpty();
-                        } else {
-                            if (refresh) {
-                                getView().refreshSuccess(page.records);
-                            } else {
-                                getView().loadMoreSuccess(page.records);
-                            }
-                            if (!page.hasNextPage()) {
-                                getView().noMore();
-                            }
-                        }
-                    }
-                    pageIndex++;
-                }, new CustomErrorHandler<Throwable>() {
+                .subscribe(page -> deliverPage(page, pageIndex, refresh), new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException e) {
                         if (!isViewActive()) {
@@ -99,4 +89,30 @@
                 });
         registerDisposable(pending);
     }
+
+    /**
+     * Hands a page to the view and moves nextPageIndex behind it. A page that finds no active view
+     * does not count, and an empty page at the end is asked for again, as notices may still
+     * arrive on it.
+     */
+    private void deliverPage(PageEntity<E> page, int pageIndex, boolean refresh) {
+        if (!isViewActive()) {
+            return;
+        }
+        // Settled before the view gets hold of the records.
+        boolean pastEnd = page.records.isEmpty() && !page.hasNextPage();
+        if (refresh && page.records.isEmpty()) {
+            getView().onShowEmpty();
+        } else {
+            if (refresh) {
+                getView().refreshSuccess(page.records);
+            } else {
+                getView().loadMoreSuccess(page.records);
+            }
+            if (!page.hasNextPage()) {
+                getView().noMore();
+            }
+        }
+        nextPageIndex = pastEnd ? pageIndex : pageIndex + 1;
+    }
 }
